Removing a linked account leaves the confirmation dialog behind. Tapping "Yes" starts the removal but never closes the confirm dialog. The result dialog then takes over the shared dialog field, so the confirm dialog can no longer be dismissed from code. After a failure, "No" closes nothing and "Yes" sends the removal again. The bottom button also stays usable while a removal is running and after the account is gone.

Confirming should close the confirm dialog and start exactly one removal. A failure should let the user try again. After a successful removal, nothing should be left to remove.

Today the bottom button opens a confirmation through showConfirmDialog, and the returned dialog is stored in the inherited dialog field. The "No" listener dismisses whatever that field holds when it is tapped. The "Yes" listener only builds a RemoveAccountRequestDto through RequestFactory and calls presenter.removeAccount. It never touches the confirm dialog. The "No" listener dismisses explicitly, so the two-button dialog probably does not close itself when a button is tapped. In that case the confirm dialog stays on screen while the request runs.

The trouble comes when the result arrives. onAccountRemoved assigns createDialog's result to dialog, and onRemoveAccountFailed assigns showDialog's result to it. Either way the only reference to the confirm dialog is overwritten.

Take a failed removal. The user taps "Yes" and the failure dialog appears with its OK button, which dismisses dialog, meaning the failure dialog. The confirm dialog is still there. Tapping "No" now dismisses dialog again, which is the already-closed failure dialog, so the confirm dialog stays. Tapping "Yes" sends a second removal request. The only way out is more requests or leaving the screen.

On success it is milder but still wrong. OK dismisses the success dialog and posts FinishActivityEvent(true), and the confirm dialog is still attached to an activity that is finishing.

There is a second gap. Nothing stops a new removal while one is in flight. The bottom button stays visible and clickable, so the user can open another confirm dialog and confirm again before the first answer comes back. After success the button also stays. Yet onAccountRemoved has just set the converged flag on the stored login response to false, and that is the flag setupView uses to decide whether there is anything to remove.

The fix I want has three parts. First, the "Yes" listener dismisses the confirm dialog before it does anything else, while dialog still holds it. That way the later assignment in either callback loses nothing.

Second, a private boolean, removeInProgress, marks a removal in flight. It is set in the "Yes" listener just before presenter.removeAccount is called. Both onClickButtonBottom and the "Yes" listener return early while it is set. It is cleared at the top of onAccountRemoved and of onRemoveAccountFailed, so a failure leaves the screen ready for a retry.

Third, onAccountRemoved hides the bottom button with setBottomButton(false, null). This matches the converged flag it clears a few lines later. The null title keeps the current text, and false uses GONE. This is the first caller of the hiding path that setBottomButton already has.

I prefer dismissing in the listener over keeping a second field for the confirm dialog. The other listeners already dismiss through the dialog field at the moment they are tapped, and dismissing right away keeps that one-dialog-at-a-time pattern. A second field would only postpone the dismissal to a callback that could be skipped.

I also considered disabling the button instead of gating the click. That would need to restore the enabled state in both callbacks and would rely on TButton's enabled styling. The flag alone gives the same guarantee, and setBottomButton stays as it is.

Concretely, suppose the presenter reports a failure after "Yes". Today the confirm and failure dialogs are both open, and after OK only the confirm dialog remains, with "No" doing nothing. With the new lines the confirm dialog is closed before the request goes out. After OK no dialog remains, the flag is false, and the bottom button opens a fresh confirm dialog.

Suppose instead the user taps the bottom button twice quickly and confirms both times. Today that sends two requests. Now the second "Yes" returns early while the first request is pending, so only one request goes out.

One edge case is a presenter that answers synchronously from inside removeAccount. The flag is set before the call and the dismissal happens first, so the callback still clears the flag and stores its own dialog correctly.

The comments above showConfirmDialog and in onRemoveAccountFailed need adjusting to describe the dismissal and the retry. The setBottomButton comment in setupView stays true, because no-account branches still never call it.

A test should pin down three things. After "Yes", the confirm dialog is dismissed and removeAccount is called once. A second bottom-button click before a callback shows no dialog. After onRemoveAccountFailed a new confirm can be opened, and after onAccountRemoved the bottom button is GONE.

@@ -58,6 +58,11 @@
     private LinearLayoutManager layoutManager;
     private RemoveAccountRequestDto removeAccountRequest;
     private AddAccountContract.AddAccountPresenter presenter;
+    /**
+     * True from the confirmed "yes" until onAccountRemoved or onRemoveAccountFailed arrives, so
+     * that only one removal request is in flight at a time.
+     */
+    private boolean removeInProgress;
 
     public static RemoveAccountFragment newInstance() {
         return new RemoveAccountFragment();
@@ -140,6 +145,10 @@
 
     @Override
     public void onAccountRemoved(RemoveAccountResponseDto response) {
+        // The removal is finished and there is no converged account left to remove, so the bottom
+        // button is hidden instead of offering the same removal again.
+        removeInProgress = false;
+        setBottomButton(false, null);
         // Stores the account list returned by the removal, then clears the converged flag and sets
         // the add-account-button flag on the stored login response, if there is one.
         TurkcellimApplication.getInstance().setAccounts(response.getAccountList());
@@ -170,7 +179,10 @@
 
     @Override
     public void onRemoveAccountFailed(String error) {
-        // Only dismisses the dialog, so the user stays on this screen with the list still shown.
+        // The request is over, so the bottom button can start a new attempt.
+        removeInProgress = false;
+        // Only dismisses the dialog, so the user stays on this screen with the list still shown
+        // and can retry the removal.
         View.OnClickListener okListener =  new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -251,6 +263,10 @@
     @OnClick(R.id.buttonBottom)
     public void onClickButtonBottom(View v) {
         // The removal is not started here; it waits for the confirm dialog's positive button.
+        // While a removal is already running no new confirmation is offered.
+        if (removeInProgress) {
+            return;
+        }
         String message = translate("settings.removeaccount.verfying.message");
         String title = translate("settings.removeaccount.submit.button.title");
         String ok = translate("settings.removeaccount.yes.button.title");
@@ -259,12 +275,18 @@
     }
 
     private void showConfirmDialog(String title, String message, String positiveButtonTitle, String negativeButtonTitle) {
-        // Yes builds a fresh RemoveAccountRequestDto through RequestFactory and asks the presenter
-        // to remove the account; the result comes back through onAccountRemoved or
-        // onRemoveAccountFailed.
+        // Yes first dismisses this confirm dialog, while dialog still refers to it, because the
+        // result dialog is stored in the same field. It then builds a fresh
+        // RemoveAccountRequestDto through RequestFactory and asks the presenter to remove the
+        // account once; the result comes back through onAccountRemoved or onRemoveAccountFailed.
         View.OnClickListener okListener =  new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                if (removeInProgress) {
+                    return;
+                }
+                removeInProgress = true;
                 removeAccountRequest = RequestFactory.create(new RemoveAccountRequestDto());
                 presenter.removeAccount(removeAccountRequest);
             }
